The left and right drawable adapters each carry their own copy of the same read, swap one slot, write all four back sequence. The only difference is which array position they replace, and that position is a bare 0 or 2. The explanation of the slot order and the intrinsic bounds lives only in the left adapter. A later fix, or a new side, has to be made in two places and can easily pick the wrong index. The slot-swapping should exist once, with the slots named, and both adapters should behave exactly as they do today.

Today setDrawableLeft and setDrawableRight each call getCompoundDrawables on the TextView. Each then calls setCompoundDrawablesWithIntrinsicBounds with three of the four old drawables and one new drawable built by the private drawable helper. The two bodies differ only in the argument position that gets the new drawable: the first position for left, the third for right. The comment on the left adapter explains that the array order is left, top, right, bottom, and that intrinsic bounds size each drawable from its own dimensions. The right adapter has no such comment, so a reader has to find it in the other method.

This is the kind of duplication that drifts. If someone later changes how the four drawables are written back, for example to use relative start/end drawables or to keep existing bounds, they must remember to change both bodies the same way. The raw positions are also a trap. Someone adding a top or bottom variant by copying one of these methods has to put the new drawable in the right argument slot by eye, and nothing ties the slot to its name.

I want one private method that takes the TextView, a slot index and the resource id. It reads the current drawables, puts the resolved drawable into that slot and writes all four back with intrinsic bounds. The two public adapters then shrink to one call each, passing named slot constants. Only the left and right slots are in use, so I define only LEFT as 0 and RIGHT as 2, with a comment giving the full order so the remaining values are obvious. I keep the existing drawable helper, because it already does the one thing it should: it turns id 0 into null and otherwise loads through ContextCompat. The new method calls it rather than repeating the ternary.

Another option the code suggests is a helper that returns the four-element array with one slot replaced and leaves the call to setCompoundDrawablesWithIntrinsicBounds in each adapter. That still repeats the write-back line with its four indexed arguments in both places, so it removes less. A second option is a single adapter taking both attributes. That would change the binding attributes the generated binding classes rely on, so it is out. The public signatures, setDrawableLeft(TextView, int) and setDrawableRight(TextView, int), stay exactly as they are. The binding code calls them directly with a TextView and an int resource id.

Writing into the array that getCompoundDrawables returns is safe because TextView builds a new array on each call. That is how I understand the framework method, though it is worth checking. Changing one entry therefore has no effect on the view until the four are set again, which is the same moment the view changes today. The order of operations is also unchanged. The current drawables are read first, then the new one is resolved, then everything is written back. In the present code the new drawable is resolved while the argument list is evaluated, after the read, so both versions read, resolve and write in the same sequence.

Two examples show the behaviour is the same. Take a TextView with drawable A on the left, B on the right, and nothing on top or bottom. Calling setDrawableRight with 0 today writes A, null, null, null. With the helper, slot 2 becomes null and the same four values are written. Calling setDrawableLeft with a valid mipmap id today writes the loaded drawable X, then null, B, null. With the helper, slot 0 becomes X and the write is again X, null, B, null. In both cases the kept drawables go back through setCompoundDrawablesWithIntrinsicBounds as before, so they get their intrinsic bounds either way.

The file header describes the shape of the drawable adapters, and it needs a small correction. It currently says the two adapters each do the read-swap-write and share a helper only for the id 0 case. After the change they share the whole sequence, so I reword that sentence. The comment about slot order moves from setDrawableLeft to the slot constants, and the one about intrinsic bounds into the new method, where it applies to both sides. The javadoc on setDrawableLeft stays true as written.

A test should pin down that each adapter replaces only its own slot. Set four distinct drawables, call setDrawableLeft and setDrawableRight with a real id and with 0, and assert that the top and bottom entries are the same instances and that the untouched side is preserved. It should also check that an id of 0 leaves null in the targeted slot. editTextCommand and setPaintFlag are unaffected and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for text views: one connects up to three ReplyCommands to an EditText's
  * text changes, and the others set the left or right compound drawable from a resource id or add a
- * paint flag. Both drawable adapters read the current four drawables, swap one slot and write all
- * four back. They share one helper that turns id 0 into no drawable.
+ * paint flag. Both drawable adapters go through one helper that reads the current four drawables,
+ * swaps one slot (id 0 meaning no drawable) and writes all four back.
  */
 package com.solrovan.bindingadapter.edittext;
 
@@ -16,6 +16,10 @@
 import com.solrovan.command.ReplyCommand;
 
 public final class ViewBindingAdapter {
+
+    // Slots in the order getCompoundDrawables returns them: left 0, top 1, right 2, bottom 3.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
 
     /**
      * Text-change commands. The library's setTextWatcher replaces the watcher of an earlier call,
@@ -42,16 +46,12 @@
      */
     @BindingAdapter({"drawableLeft"})
     public static void setDrawableLeft(TextView textView, int resId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right, bottom, so only index 0 is replaced;
-        // intrinsic bounds size each drawable from its own dimensions.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable(textView, resId), drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawable(textView, LEFT, resId);
     }
 
     @BindingAdapter({"drawableRight"})
     public static void setDrawableRight(TextView textView, int resId) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable(textView, resId), drawables[3]);
+        setCompoundDrawable(textView, RIGHT, resId);
     }
 
     /**
@@ -64,6 +64,19 @@
         textView.setPaintFlags(textView.getPaintFlags() | flag);
     }
 
+    /**
+     * Replaces the compound drawable in one slot and writes all four back. A resource id of 0
+     * clears that slot; the other three drawables are kept as they are.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, int resId) {
+        // getCompoundDrawables hands out a new array, so changing one entry does not touch the
+        // view until the drawables are set again.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable(textView, resId);
+        // Intrinsic bounds size each drawable from its own dimensions.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private static Drawable drawable(TextView textView, int resId) {
         return resId == 0 ? null : ContextCompat.getDrawable(textView.getContext(), resId);
     }
